The lookups for icon1 to icon8 in the well-being result binding each repeat the same pair of statements: set missingId, then search for an AppCompatImageView with it. Only the ID differs, and a forgotten assignment would silently search for the previous icon again. Each icon's ID should be stated once, together with its lookup. Lookup order, the binding result and the ID reported for a missing view must stay the same.

The binding keeps the ID being looked up in missingId, because that variable is the only record of which view failed once control reaches the error. For the eight icons this produces the same two statements every time: an assignment to missingId, followed by a findChildViewById call for AppCompatImageView that reads it back. The link between an icon and its ID therefore depends on two separate statements staying in step. If someone copied a block and left out the assignment, the code would still compile, and two icon variables would point to the same view.

I want a local function, findIcon, that takes the ID, stores it in missingId and then returns the lookup result. It has to be local to invoke because it writes to missingId, and a member function would need some other way to hand the failed ID back. Storing the ID before searching matters, since a null result must leave that icon's ID behind for the error. Because findIcon captures missingId, I also give the variable its first value, 2131361961, in its declaration, so it is clearly initialized before the function exists. The image lookup that follows still searches for that same ID.

A loop over the IDs would be shorter, but it would put the icons into a collection, and they would have to be taken out again as separate non-null values. Named locals with their own null checks keep the smart casts and make it obvious which ID belongs to which icon. I also leave the nesting alone, because flattening it would touch every lookup for a different purpose. The function stays specific to the icons, so the image lookup keeps its explicit form even though it has the same view type.

Take a layout in which only the view with ID 2131362449 is absent. Today missingId becomes 2131362449, icon4 is null and the success branch is not entered, so that ID remains for the error. With findIcon(2131362449), the assignment happens inside the function, icon4 is null again and missingId holds the same number. If all eight icons exist, missingId is 2131362453 after the icon8 lookup, and the next step sets it to 2131362461, both now and afterwards. With several icons missing, the first one in the sequence is still the one recorded, because each call sits inside the success branch of the one before it.

WellBeingResultFragment passes this object to viewBinding, and neither the object nor the signature of invoke changes, so that use needs no adjustment. A test should remove each icon in turn from an otherwise complete layout and check that the failure names that icon's ID. It should also remove two icons at once and expect the earlier one. Finally, a complete layout should give a binding in which each icon is the view with its own ID, which would catch a swapped number.

@@ -24,8 +24,14 @@
   override fun invoke(rootView: View): FragmentWellBeingResultBinding? {
     // Updated just before each lookup; it is the only record of which ID failed when control
     // reaches the error below.
-    var missingId: Int
-    missingId = 2131361961
+    var missingId = 2131361961
+
+    // Records the icon's ID before searching, so a null result leaves that ID in missingId.
+    fun findIcon(id: Int): AppCompatImageView? {
+      missingId = id
+      return ViewFinder.findChildViewById<AppCompatImageView>(id, rootView)
+    }
+
     val image = ViewFinder.findChildViewById<AppCompatImageView>(missingId, rootView)
     if (image != null) {
       missingId = 2131361985
@@ -39,29 +45,21 @@
           if (errorView != null) {
             // icon1 to icon8 use the same eight IDs that applyIconLayout maps from GeneratorIcons,
             // in the same order.
-            missingId = 2131362446
-            val icon1 = ViewFinder.findChildViewById<AppCompatImageView>(missingId, rootView)
+            val icon1 = findIcon(2131362446)
             if (icon1 != null) {
-              missingId = 2131362447
-              val icon2 = ViewFinder.findChildViewById<AppCompatImageView>(missingId, rootView)
+              val icon2 = findIcon(2131362447)
               if (icon2 != null) {
-                missingId = 2131362448
-                val icon3 = ViewFinder.findChildViewById<AppCompatImageView>(missingId, rootView)
+                val icon3 = findIcon(2131362448)
                 if (icon3 != null) {
-                  missingId = 2131362449
-                  val icon4 = ViewFinder.findChildViewById<AppCompatImageView>(missingId, rootView)
+                  val icon4 = findIcon(2131362449)
                   if (icon4 != null) {
-                    missingId = 2131362450
-                    val icon5 = ViewFinder.findChildViewById<AppCompatImageView>(missingId, rootView)
+                    val icon5 = findIcon(2131362450)
                     if (icon5 != null) {
-                      missingId = 2131362451
-                      val icon6 = ViewFinder.findChildViewById<AppCompatImageView>(missingId, rootView)
+                      val icon6 = findIcon(2131362451)
                       if (icon6 != null) {
-                        missingId = 2131362452
-                        val icon7 = ViewFinder.findChildViewById<AppCompatImageView>(missingId, rootView)
+                        val icon7 = findIcon(2131362452)
                         if (icon7 != null) {
-                          missingId = 2131362453
-                          val icon8 = ViewFinder.findChildViewById<AppCompatImageView>(missingId, rootView)
+                          val icon8 = findIcon(2131362453)
                           if (icon8 != null) {
                             missingId = 2131362461
                             // These next two views are also checked for presence only.
